The camera test is meant to open the camera app once and then wait for the operator's PASS or FAIL. Today, if the system rebuilds the test screen while the camera is open, the camera starts again when the operator comes back. That happens on a configuration change, such as rotating the device in the camera, or when the test's process is killed in the background. The operator lands in a second camera session instead of the verdict buttons. The camera should start once per test run, even if the system recreates the screen. A fresh start of the test should still open the camera as it does now.

The activity decides whether to open the camera through the public int `index`. In onCreate it writes Keypad_Activity, checks `index == 0`, and if so builds an Intent for one of the two launchers in the com.mediatek.camera package. It calls startActivity and sets `index = 1`. The field's own comment admits the weakness: `index` starts at 0 on every new instance, so a recreated activity launches the camera again.

That recreation is routine. This screen sits behind the camera app for the whole test. While it is stopped, the platform may destroy and rebuild it after a configuration change, and a rotation inside the camera is the obvious case. The platform may also kill the whole process under memory pressure and restore the activity when the operator returns. Either way the new instance runs onCreate with `index` back at 0 and fires the camera intent again. The test never settles on the PASS/FAIL layout.

The guard's value has to survive instance recreation. The platform's mechanism for exactly this is the saved instance state Bundle. onCreate already receives it as `savedInstanceState`, and I only need to fill it in onSaveInstanceState and read it back before the guard. A static field would survive a configuration change but not a process kill. It would also leak across test runs: after one camera test every later fresh entry would skip the launch, which breaks the normal path. A value in Settings.Secure, like Keypad_Activity, would outlive the activity entirely and need its own reset logic. The Bundle is scoped to this one activity record. It is absent on a genuinely new start, which is the behaviour wanted.

The change needs a key for the Bundle. I add a private static final String constant next to the field so the save and the restore cannot drift apart. The field comment has to change because it now describes the opposite of what happens. The class header says the camera is launched "once when created", which is no longer precise. It should say once per test and mention that a recreated instance does not launch again.

In onCreate, when `savedInstanceState` is non-null, I read the int back with a default of 0 before the `if(index == 0)` check. The default matters: a Bundle saved by some earlier build without the key, or any other unexpected absence, falls back to the old behaviour of launching rather than leaving the operator without a camera. The launch block itself stays as it is. It still chooses com.android.camera.CameraLauncher only when ro.mtk_camera_app_version is exactly "1", and com.mediatek.camera.CameraLauncher otherwise.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then stores `index`. By the time the platform asks for the state, onCreate has always run and set `index` to 1 after starting the camera. The saved value is therefore 1 in every realistic case.

Timing does not matter. Depending on platform version, onSaveInstanceState runs before or after onStop, and both happen after onCreate. Nothing else in the class writes `index`, so there is no window where 0 could be saved after a launch.

Here is a concrete trace. When the test is entered from the menu via `new Intent(this, camera2.class)`, or as a step of the automatic sequence that registers camera2.class in testFactory, `savedInstanceState` is null. `index` is 0, so the camera is started and `index` becomes 1, exactly as today. Now suppose the operator rotates the device inside the camera and the test activity is recreated. Today the new instance sees `index == 0` and starts another camera launcher on top. With the change, the Bundle carries the key with value 1, `index` becomes 1 before the check, and the block is skipped. The operator gets the layout with the two buttons when leaving the camera.

The other lifecycle hooks need no change. onResume and onPause still write Keypad_Activity 1 and 0, onDestroy still writes 0, and onCreate still writes 1 before the guard. A recreated instance therefore reports itself in front just as before. Back is still swallowed in onKeyDown. OnClick_Pass and OnClick_Fail still finish the activity, and a finished activity is not restored, so the next run of the camera test starts without a Bundle and launches again.

`index` stays public with the same name and type, so anything that might read it keeps working. The only behaviour a caller can notice is that the camera is no longer reopened when the system rebuilds this screen.

For testing, the useful check is a recreation test, for example with an activity scenario calling recreate. After the first creation exactly one camera intent should be started. After recreate, no further startActivity should happen and `index` should read 1. A second case should pin down that a fresh launch without saved state still starts the camera with the component chosen by the property.

@@ -1,8 +1,9 @@
 /*
- * Launches a camera app in the com.mediatek.camera package once when created, and leaves the
+ * Launches a camera app in the com.mediatek.camera package once per test, and leaves the
  * verdict to the operator. PASS and FAIL call testFactory.run_next_step and setPassFail with 1 or
  * 0, then finish. The launcher class is chosen from the system property ro.mtk_camera_app_version.
  * Keypad_Activity is written as 1 while this screen is in front and 0 on pause or destroy.
+ * An instance recreated by the system keeps the launch guard and does not start the camera again.
  */
 package com.welroria.factorymode;
 
@@ -18,9 +19,14 @@
 import android.view.WindowManager;
 
 public class camera2 extends Activity {
+    /** Key under which the launch guard is kept in the saved instance state. */
+    private static final String STATE_INDEX = "camera2_index";
+
     /**
-     * Guards the launch in onCreate; as an instance field it starts at 0 on every new instance, so
-     * a recreated activity launches the camera again.
+     * Guards the launch in onCreate: 0 until the camera has been started, then 1. The value is
+     * kept in the saved instance state, so an instance recreated by the system after a
+     * configuration change or after its process was killed behind the camera does not launch
+     * the camera a second time. A fresh start of the test has no saved state and launches it.
      */
     public int index = 0;
 	
@@ -56,6 +62,9 @@
         
         Settings.Secure
 				.putInt(getContentResolver(), "Keypad_Activity", 1);
+        // Restore the guard so a recreated instance does not open the camera again.
+        if(savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
         if(index == 0)
         {
 			Intent intent = new Intent();
@@ -75,6 +84,13 @@
 	protected void onResume() {
 		super.onResume();
 		Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the launch guard across recreation by the system.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
